When the shop's GraphQL endpoint answers with errors, callers only get an IOException whose message holds the first error's text. The other errors, their codes (for example a throttling code) and any partial data are lost. Callers need these to react properly, and existing handling must keep working.

Today `send` parses the reply and, if `errors` is a non-empty array, throws `new IOException("GraphQL: " + errors.getJSONObject(0).optString("message"))`. Everything else the server sent is dropped: the later errors, each error's `extensions` (where the server puts a machine-readable code), and any `data` that came back next to the errors. A caller that wants to back off on throttling, or tell a user-input problem from an outage, can only match on message text. Because `execute()` wraps `send` in `Observable.fromCallable`, this exception is also what Rx subscribers receive in `onError`.

I want a dedicated exception, nested in the client, that extends IOException. Its message stays exactly `"GraphQL: " + first message`, so every caller that catches IOException, or shows the message, behaves as it does now. It also carries the whole `errors` array and the reply's `data` object, which is null when the server sent none. A small `getCode()` accessor reads `extensions.code` from the first error, because that is the field callers will check most often. I choose this over returning the errors inside the data object or changing `Parser`: both would change what `send` returns and what the many existing parsers get, while an exception subtype adds information without changing any result.

Edge cases: an error without `extensions`, or without `code`, makes `getCode()` return null rather than throw. The `data` field is filled with `optJSONObject`, so a reply that has only errors gives null. The thrown type changes only at the runtime-class level. `send` still declares `IOException, JSONException`, and callers that call `send` directly or subscribe to `execute()` compile unchanged. A test should pin the message text, the array length and the code.

Example: the reply `{"errors":[{"message":"Throttled","extensions":{"code":"THROTTLED"}}]}` currently gives an IOException with message "GraphQL: Throttled" and nothing more. With the change, it gives a GraphQLException with the same message, `getCode()` "THROTTLED", `getErrors().length()` 1 and `getData()` null. A reply with two errors and partial data keeps the first message and now exposes both errors and the data.

@@ -30,6 +30,35 @@
     /** Turns a reply's data object into what a call emits. */
     public interface Parser<T> {
         T parse(JSONObject data) throws Exception;
+    }
+
+    /** Thrown for a reply that carries GraphQL errors; keeps every error and any partial data. */
+    public static class GraphQLException extends IOException {
+        private final JSONArray errors;
+        private final JSONObject data;
+
+        GraphQLException(String message, JSONArray errors, JSONObject data) {
+            super(message);
+            this.errors = errors;
+            this.data = data;
+        }
+
+        /** All errors of the reply, in the order the server sent them. */
+        public JSONArray getErrors() {
+            return errors;
+        }
+
+        /** The data that came back next to the errors, or null when there was none. */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /** The extensions.code of the first error, or null when it has none. */
+        public String getCode() {
+            JSONObject first = errors.optJSONObject(0);
+            JSONObject extensions = first == null ? null : first.optJSONObject("extensions");
+            return extensions == null || !extensions.has("code") ? null : extensions.optString("code");
+        }
     }
 
     /** A query or mutation ready to send; execute() sends it on subscription. */
@@ -68,7 +97,8 @@
         JSONObject reply = new JSONObject(text);
         JSONArray errors = reply.optJSONArray("errors");
         if (errors != null && errors.length() > 0) {
-            throw new IOException("GraphQL: " + errors.getJSONObject(0).optString("message"));
+            throw new GraphQLException("GraphQL: " + errors.getJSONObject(0).optString("message"),
+                    errors, reply.optJSONObject("data"));
         }
         return reply.getJSONObject("data");
     }
